The empty state can only show an icon, a title and a hint. When the hint asks the user to add a record, or the panel reports a failed load, there is nothing in it to tap. Screens should be able to offer one labelled action beneath the hint, such as retrying. Empty states that ask for no action must look as they do today, and existing calls must keep working.

EmptyState takes a title, a message, a modifier and an icon, and its column ends with the message text. Nothing in that signature carries a callback, so the panel is a dead end. Callers already run into situations that want one: one screen passes "سندی ثبت نشده" with a hint telling the user to record a debt or claim, and another calls show with a title saying the rates could not be fetched and loadError as the hint. In both cases the natural next step is a tap right there, and today the screen has to place its own button somewhere outside the centred block.

I want the panel to accept a label and a Function0 and draw the button itself. The alternative is an opaque content slot, which is more flexible, but then every screen has to build its own button and the panels drift apart in look and spacing. A label plus a handler covers the two cases I know of and keeps the call site to two extra arguments. The button can be a small rounded surface made clickable through UiNodes.clickable, tinted from the same colour the hint text uses, so that it does not rely on the panel sitting on a particular background.

The existing seven-argument EmptyState has to stay, because screens call it directly. It becomes a forwarder that passes null for both new values, and the body moves to a nine-argument form of the same name. The different argument count means a null modifier or icon cannot make a call ambiguous. Names such as show and emptyState probably forward to the seven-argument form and so should need no change, but they will not offer the action; a screen that wants it calls the longer form.

The action appears only when there is a non-empty label and a handler. A label without a handler would look tappable and do nothing, and a handler without a label would be an empty pill, so either half alone is treated as no action. The condition sits inside its own replaceable group, opened and closed on every pass, so an action that comes and goes between recompositions does not disturb the slots around it. The spacer above the button belongs inside that condition too; otherwise plain panels would grow by 16.

For an example, the title "سندی ثبت نشده" with its hint currently gives icon, title and hint, and the seven-argument call still gives exactly those three. With the label "تلاش دوباره" and a handler, which no call can express at present, the longer form gives the same three, then a gap of 16 and the button, and a tap invokes the handler. A test should pin down both of these, and also that a null label, an empty label or a null handler each leaves the panel with no button and no extra gap.

@@ -228,8 +228,17 @@
         sectionCard(modifier, shape, color, content, composer, changed, defaults);
     }
 
-    /** The empty state: an icon in a circle, a title and a hint, centred. */
+    /** The empty state: an icon in a circle, a title and a hint, centred, with no action. */
     public static final void EmptyState(String title, String message, Modifier modifier, o0.f_2 icon, Composer composer, int changed, int defaults) {
+        EmptyState(title, message, modifier, icon, null, null, composer, changed, defaults);
+    }
+
+    /**
+     * The empty state with an optional action under the hint, such as a retry. The action is shown
+     * only when it has both a non-empty label and a handler.
+     */
+    public static final void EmptyState(String title, String message, Modifier modifier, o0.f_2 icon, String actionLabel, Function0 onAction,
+            Composer composer, int changed, int defaults) {
         // The defaults argument is not read here; only null checks pick the fallbacks.
         composer.startRestartGroup(-1843170390);
         Modifier base = modifier == null ? androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f) : modifier;
@@ -243,6 +252,21 @@
             UiNodes.text(composer, title, null, 0L, M.u1_2.j(composer).h);
             UiNodes.spacer(composer, 4);
             UiNodes.text(composer, message, null, M.u1_2.h(composer).s, M.u1_2.j(composer).l);
+            // The conditional action sits in its own replaceable group, so showing or hiding it
+            // does not shift the slots around it.
+            composer.startReplaceableGroup(1);
+            if (actionLabel != null && !actionLabel.isEmpty() && onAction != null) {
+                UiNodes.spacer(composer, 16);
+                // The container is a light tint of the hint's colour, so the button does not
+                // depend on the background behind the empty state.
+                long container = i0.q_2.b(0.1f, M.u1_2.h(composer).s);
+                M.q2_2.a(UiNodes.clickable(b0.o_2.a, onAction), B.e_2.b(12), container, 0L, 0.0f, 0.0f, null, (Function2) (c, ch) -> {
+                    Composer inner = (Composer) c;
+                    UiNodes.text(inner, actionLabel, androidx.compose.foundation.layout.a_2.l(b0.o_2.a, 16, 8), 0L, M.u1_2.j(inner).i);
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
+            }
+            composer.endReplaceableGroup();
         });
         composer.endRestartGroup();
     }
